A row of the device table cannot say whether it contains a piece of text the user is looking for. Code that wants to narrow a long device list has to read the columns one at a time through getFieldValue, and that never yields the port, so a search for "USB" cannot find a device by its connection. Let a row answer whether it matches typed search text. All its text fields should count, the port included. Case should not matter, several words should all have to be found, and blank text should match every row. What the table displays must stay as it is.

DeviceData holds the text of one table row, and the only general way to read that text back is getFieldValue, keyed by column id. That suits a table painting cells, but it suits a search badly. A caller would have to know every id, fetch each value and do its own comparing, and it would still miss one field: the comment on comPort says that no field id maps to it. The port matters to users, since DeviceListPane compares it with "USB" and with the parent node's text when it works out which device is meant.

I could give comPort a field id and leave the searching to callers. That would change what getFieldValue answers for one more id, and each caller would still need its own list of ids and its own rules for case and spaces. The row already owns all ten texts, so it is the natural place for the question. I therefore add a public method, matchesFilter, that takes the typed text and returns a boolean, and I leave getFieldValue alone. Nothing the table shows then changes.

For the rule itself, I split the text at white space and require every word to occur somewhere in the row, with each word free to sit in a different field. Treating the whole input as one phrase would be simpler, but then a port and part of an address could never be combined, and that combination is how someone narrows a list. Joining all fields into one string and searching that would also be short, but it could report a hit that straddles the end of one field and the start of the next. Checking the fields one by one in a small helper, containsWord, avoids that.

Take a row with locus "LAN->host1", ip "192.168.0.12" and comPort "USB", its other fields still "", and the input "usb 168". Today the row has no answer to give, and a caller gathering getFieldValue results finds "168" in the address but no "usb" anywhere. With the new method the words are "usb" and "168"; the first is found in comPort once that is lowered to "usb", the second in ip, so the result is true. For "usb com3" the first word is found, but "com3" is in none of the fields, so the result is false.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish system lowers a capital I to a dotless i, so a typed "ip" would fail to find a model text containing "IP". This needs one import from the standard library. The filter is lowered once before splitting, and the helper's comment says that it expects a lower-case word.

Two edge cases need a decision. Blank text means that no filter is set, so it returns true before any splitting, whatever the fields hold. A text field can also be null if a setter was given null, and such a field should simply contain nothing rather than break the search for the whole list, so the helper skips it. A null filter is a different matter: it is a caller's mistake, and I let it fail.

Words match as plain substrings, so "192.168.0.1" also finds 192.168.0.12. That is normal for narrowing a list while typing, and stricter matching would make half-typed addresses useless. The link flag and the status colour stay out, because they are not text; the Link column shows only an icon. Two comments need care as well: the one on comPort says that only getComPort reads it, which stops being true, and the file header should mention the new way in.

A test should pin down a hit on comPort alone, two words found in different fields, one missing word turning the result to false, mixed case on both sides, blank input matching, and a field set to null being passed over. It should also confirm that a search leaves the getFieldValue answers as they were. Wiring a search box to this is probably work for DeviceListPane and is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds one device row for the device table. The link flag, status colour and ten text fields are
  * set one by one through setters. The table reads the text fields back through getFieldValue,
- * keyed by column id. Only some fields also have getters.
+ * keyed by column id. Only some fields also have getters. matchesFilter tells whether the row
+ * contains a typed search text.
  */
 package manager2.table.model;
 
 import gui.common.table.GuiArrayTableModel;
+
+import java.util.Locale;
 
 /**
  * One row of the device table. getFieldValue answers by the field ids of FieldsConfig.
@@ -23,7 +26,8 @@
     private String locus = "";
     private String ip = "";
     /**
-     * No field id maps to comPort, so getFieldValue never returns it; only getComPort reads it.
+     * No field id maps to comPort, so getFieldValue never returns it; only getComPort and
+     * matchesFilter read it.
      */
     private String comPort = "";
     private String alias = "";
@@ -60,6 +64,37 @@
         }
         // The Link column shows only an icon.
         return "";
+    }
+
+    /**
+     * True if the row contains every word of the filter. Words are separated by white space, upper
+     * and lower case are alike, and each word may stand in a different text field. A blank filter
+     * matches every row. Unlike getFieldValue, this also looks at comPort.
+     */
+    public boolean matchesFilter(String filter) {
+        String text = filter.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word must already be in lower case. A field that was set to null contains nothing. */
+    private boolean containsWord(String word) {
+        String[] fields = {
+            locus, ip, comPort, alias, model, status, load, serialNo, vendor, version
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getLink() {
